What a multi-row scan returns should depend on the image and the settings alone, but today it also depends on how the found clusters are shared out between workers. Results arrive in whatever order the workers happen to finish. A cluster may also be searched with the fallback row set and pass count merely because the same worker handled another cluster earlier. Make every cluster start from the same row set and pass count, and return results in the order of the scanned clusters, however many workers run and whichever finishes first. How stop requests behave should stay as it is.

The scan has two separate ways of letting the worker layout show in its output, and both sit in or around ScanTask. Each worker takes a private copy of the reader and walks the clusters at its own index, then index plus count, and so on. That split is harmless only if decoding a cluster has no memory of the previous one and if the merge hides who finished when. At present neither holds.

The first leak is the phase state. rowSet and passCount are mutable fields that extractSegments reads. decodeSegments sets them to the primary row set and minPasses, and refineRows later sets them to the tertiary row set and fallbackPasses. The comment in refineRows says openly that these assignments outlast the call until decodeSegments resets both fields. Nothing in the worker loop resets them, so once one cluster reaches refineRows, the next cluster on that worker starts in the fallback phase.

Take three clusters, 0, 1 and 2, and suppose decoding cluster 0 reaches refineRows. With two workers, the first takes clusters 0 and 2, so cluster 2 begins with the tertiary set and fallbackPasses. With three workers, cluster 2 is the first thing its worker sees and begins with the primary set and minPasses. The image and options are identical, yet the same cluster is searched differently. Whether that changes the decoded text depends on whether a subclass's decode reaches extractSegments before it calls refineRows. I think it probably does in at least one of them, but that still has to be checked. The dependency is wrong either way.

The second leak is the merge. Each worker collects its results locally and appends them to candidates under the shared lock when it is done. With the same three clusters giving results A, B and C and two workers, the list is A, C, B if the first worker finishes first and B, A, C if the second does. Neither is cluster order, and which of the two comes out can differ from run to run.

For the phase, I restore the starting state in the worker loop, just before each cluster is handed to decodeWithReaders. The worker reads the phase from its fresh copy once and enters it again for every cluster. In the example, cluster 2 then begins with the primary set and minPasses under two workers, exactly as it does under three.

The obvious alternative is to have refineRows put the fields back when growEdgeSegment returns. I decide against it for two reasons. It protects only against refineRows, while the fields are protected and a subclass may well assign them itself. It also changes what the later strategies for the same cluster see: today they continue in the fallback phase once one strategy has refined rows. That carry-over is fixed by the strategy order and has nothing to do with the worker split, so I leave it alone and say so in the comment.

Another option is to copy the reader again for each cluster. That would reset the phase too, but the copy is taken under the shared lock, so every cluster would make workers queue there, and all the rest of the reader would be duplicated just to recover two fields. A saved pair is cheaper and states the intent more clearly.

I keep rowSet and passCount as they are, since subclasses may use them directly. A small private ScanPhase holds one value of the pair, and currentPhase and enterPhase read and write it. decodeSegments and refineRows go through enterPhase as well, so each transition in those methods names both halves at once. The values they assign do not change.

For the order, results need to remember which cluster they came from until they are merged. A decoded result gives me no cluster index to sort by here, so sorting afterwards in decodeSegments would have nothing to work with. Rss14Reader also builds a ScanTask of its own in its own decodeSegments, and a sort placed in this class's method would miss it. Doing the work inside the task covers both users without touching the constructor they call.

Each worker therefore stores a DecodedCluster per cluster that yields anything, holding the index and the results. Under the lock, mergeInClusterOrder walks the groups already merged and inserts each new group before the first one with a larger index, moving the position in candidates forward by the size of every group it passes. In the example, if the second worker merges first, candidates holds B. The first worker then inserts A at position 0, steps past B and inserts C at position 2. The list is A, B, C, and it is the same if the workers finish the other way round.

I considered one slot per cluster, filled by the workers and flattened by whichever finishes last. That needs a reliable count of finished workers, and a worker that returns on a stop request never reports in. Inserting on each merge keeps candidates valid after every worker, so a stop behaves as it does now: the stopping worker drops its local results, and results already merged remain in the list.

A few edge cases follow from the loop. A cluster with no result adds no group and so does not disturb positions. Several results from one cluster stay together in the order decodeWithReaders returns them, because they are inserted as one block. A worker visits its clusters in ascending order, so a single forward pass through the merged groups is enough. More workers than clusters simply means some workers merge nothing. This assumes that one task runs one scan, which is how the reader uses it, and that collectCandidates does not reorder the list afterwards, which is worth confirming.

Two things are shared or carried over that I leave as they are. All workers pass the same strategy array to their readers, and each worker keeps its pattern decoders from one cluster to the next. If either held state between clusters it would be a further dependency of the same kind; I expect they do not, but it should be checked. The primary row set is also shared by reference between copies, but that is already the case for the first cluster every worker decodes.

A test should use a small subclass whose decode records rowSet and passCount on entry, calls refineRows on some clusters and returns a result labelled by cluster. Running the task with one, two and three workers, it should see the same starting pair for every cluster and the same ordered labels each time. A second case should drive run with hand-made work items in reverse index order, so that the merge order is forced and does not rely on thread timing. A third should let one cluster return nothing and check that its neighbours keep their places.

@@ -1,7 +1,9 @@
 /*
  * Decodes multi-row symbols. decodeSegments runs found symbols through a RegionFilter chain using
  * the primary row set and minPasses, then ScanTask spreads the resulting clusters over workers,
- * each using its own copy of the reader. Per cluster, decodeWithReaders tries scan strategies
+ * each using its own copy of the reader. Every cluster starts from the same row set and pass count,
+ * and the results are merged in cluster order, so the output does not depend on how the clusters
+ * are spread. Per cluster, decodeWithReaders tries scan strategies
  * chosen by quality mode through the subclass's decode, and filterWeakResults prunes the collected
  * results. decodeSequence, takeRows and refineRows are helpers for decode implementations;
  * refineRows switches rowSet to the tertiary set and passCount to fallbackPasses before growing an
@@ -38,6 +40,7 @@
 
 /**
  * Abstract multi-row reader. rowSet and passCount are mutable phase state read by extractSegments.
+ * A phase may change while one cluster is decoded, but ScanTask never carries it over to the next.
  */
 abstract class SequentialBarcodeReader extends SegmentBuilder
 {
@@ -48,8 +51,45 @@
 
 
 	/**
+	 * One value of the phase state: the row set and the pass count that extractSegments works with,
+	 * saved and restored as a pair.
+	 */
+	private static class ScanPhase
+	{
+		public ScanPhase(ZebraCollection rowSet, int passCount)
+		{
+			this.rowSet = rowSet;
+			this.passCount = passCount;
+		}
+
+
+		public final ZebraCollection rowSet;
+		public final int passCount;
+	}
+
+
+	/**
+	 * The results decoded from one cluster, kept with the index of that cluster in the scanned list.
+	 */
+	private static class DecodedCluster
+	{
+		public DecodedCluster(int clusterIndex, List<ExtendedBarcodeResult> results)
+		{
+			this.clusterIndex = clusterIndex;
+			this.results = results;
+		}
+
+
+		public final int clusterIndex;
+		public final List<ExtendedBarcodeResult> results;
+	}
+
+
+	/**
 	 * Strided worker like the one in LinearBarcodeReader, but decodeWithReaders here takes no fast
-	 * or multi-pass flags. Each worker k out of n takes clusters k, k+n, k+2n and so on.
+	 * or multi-pass flags. Each worker k out of n takes clusters k, k+n, k+2n and so on. Neither n
+	 * nor the order in which workers finish affects the phase a cluster starts in or the order of
+	 * the results. A task serves a single scan.
 	 */
 	protected static class ScanTask extends CandidateCollector
 	{
@@ -80,13 +120,20 @@
 				localPatterns = AlphabetDecoderBase.copyAll(patterns);
 			}
 
-			List<ExtendedBarcodeResult> localResults = new ArrayList<ExtendedBarcodeResult>();
+			// The fresh copy still holds the phase of its source. Each cluster is decoded from that
+			// phase, whatever an earlier cluster on this worker has switched the reader to.
+			ScanPhase startPhase = reader.currentPhase();
+			List<DecodedCluster> localResults = new ArrayList<DecodedCluster>();
 			for (int i = item.index; i < clusters.size(); i += item.count)
 			{
 				if (settings.stopCheck.check(false))
 					return;
+				reader.enterPhase(startPhase);
 				List<ExtendedBarcodeResult> decoded = reader.decodeWithReaders(clusters.get(i), context, hint, settings, localPatterns, readers);
-				localResults.addAll(decoded);
+				if (!decoded.isEmpty())
+				{
+					localResults.add(new DecodedCluster(i, decoded));
+				}
 			}
 
 			if (settings.stopCheck.check(false))
@@ -94,13 +141,44 @@
 			// Results are merged into the shared list once per worker, under the same lock.
 			synchronized (item.state)
 			{
-				candidates.addAll(localResults);
+				mergeInClusterOrder(localResults);
+			}
+		}
+
+
+		/**
+		 * Inserts one worker's results into the shared list so that it stays sorted by cluster
+		 * index. The argument must be in ascending cluster order, and the caller must hold the
+		 * shared lock. Example: with cluster 1 already merged, clusters 0 and 2 go before and
+		 * after its results.
+		 */
+		private void mergeInClusterOrder(List<DecodedCluster> localResults)
+		{
+			// slot counts merged clusters, position counts the single results they contributed.
+			int slot = 0;
+			int position = 0;
+			for (int i = 0; i < localResults.size(); i++)
+			{
+				DecodedCluster local = localResults.get(i);
+				while (slot < merged.size() && merged.get(slot).clusterIndex < local.clusterIndex)
+				{
+					position += merged.get(slot).results.size();
+					slot++;
+				}
+
+				merged.add(slot, local);
+				candidates.addAll(position, local.results);
 			}
 		}
 
 
 		protected List<AlphabetDecoderBase> patterns;
 		protected BarcodeScanTask[] readers;
+		/**
+		 * The clusters whose results are already in the shared list, by ascending index. Guarded by
+		 * the shared lock.
+		 */
+		private final List<DecodedCluster> merged = new ArrayList<DecodedCluster>();
 	}
 
 
@@ -144,10 +222,10 @@
 		// The ratio-and-distance prefilter uses a factor of 0.77, which the dimension filter below
 		// reuses.
 		List<Symbol> prefiltered = RegionFilter.filterByRatioAndDistance(segments, this.settings.xDimension, 0.77f);
-		// Both fields must be set before this reader is passed to findSegmentsInRange, because
-		// extractSegments reads them and rowSet starts null.
-		rowSet = this.settings.primaryRowSetFactory();
-		passCount = this.settings.minPasses;
+		// The phase must be set before this reader is passed to findSegmentsInRange, because
+		// extractSegments reads it and rowSet starts null. The workers copy it from here as the
+		// starting phase of every cluster.
+		enterPhase(new ScanPhase(this.settings.primaryRowSetFactory(), this.settings.minPasses));
 		settings.stopCheck.check(true);
 		// Range grouping takes minRows and maxRows as its two bounds, and its output goes straight
 		// into the dimension filter.
@@ -391,10 +469,10 @@
 		}
 
 		candidates.addAll(segments);
-		// These assignments outlast the call, so later extractSegments calls on this reader keep
-		// using the tertiary set until decodeSegments resets both fields.
-		rowSet = settings.tertiaryRowSetFactory();
-		passCount = settings.fallbackPasses;
+		// The switch outlasts the call, so later extractSegments calls for the same cluster, also
+		// those of its remaining strategies, keep using the tertiary set. ScanTask puts the
+		// starting phase back before it gives this reader another cluster.
+		enterPhase(new ScanPhase(settings.tertiaryRowSetFactory(), settings.fallbackPasses));
 		boolean forward = settings.scanEnabled;
 		Cluster candidate = candidates.get(0);
 		if (forward)
@@ -426,6 +504,25 @@
 	}
 
 
+	/**
+	 * Returns the row set and pass count in use now, for a later enterPhase call.
+	 */
+	private ScanPhase currentPhase()
+	{
+		return new ScanPhase(rowSet, passCount);
+	}
+
+
+	/**
+	 * Makes extractSegments use the given row set and pass count from the next call on.
+	 */
+	private void enterPhase(ScanPhase phase)
+	{
+		rowSet = phase.rowSet;
+		passCount = phase.passCount;
+	}
+
+
 	protected ZebraCollection rowSet = null;
 	/**
 	 * Defaults to 2, but decodeSegments overwrites it with minPasses before range finding.
